The image editor binding states the same layout facts in more than one place. View slot numbers are given once where ids are registered and again as bare indexes where the views are picked out. The six action buttons are spelled out in full both when their tags are cleared and when their click listener is set. The binding pass also tests twice whether anything changed. A layout change can easily update one copy and miss the other. Each fact should be stated once, with tags, listeners, slot values and rebinding behaviour exactly as today.

The slot numbers are the first thing that bothers me. The static block registers eight view ids under slots 7 to 14, and the constructor then reads slots 7, 9, 10, 12 and 13 back out of the array as bare literals. Nothing ties the two together except a reader who holds both in mind. The comment above the super call even has to explain that slot 7 is the fliped_image view, which a name would say by itself.

The risk is concrete. Slots 9 and 12 are both cast to SeekBar, and slots 10 and 13 are both cast to TextView. If someone reorders the registrations and swaps radius with scale, the casts still succeed, and the radius control quietly arrives where the scale control is expected. When the types differ, the mistake at least fails with a ClassCastException during construction. The silent case is the one worth designing out.

The second duplication is the button list. undoButton, redoButton, saveButton, compareButton, resetButton and applyButton appear once in the constructor, where their tags are set to null, and again in the binding pass, where they receive the listener. These are the same six views treated as one group, yet the code never says they are a group. A seventh action button would need two separate additions, and forgetting the second leaves a button that draws normally and ignores every tap.

The third is smaller and sits in the binding pass. The condition changed != 0L is tested once when the listener is chosen and again when it is attached. The else branch of the first test therefore covers two different situations, nothing changed and no handler, while its comment describes only the second. I have to read on to the later test to be sure that the unchanged case really leaves the buttons alone.

For the slots I give each registered id a named constant and use it on both sides. The values stay 7 through 14, so VIEW_IDS, which is public, holds the same pairs as before. The array length becomes the last slot plus one, which is 14 + 1 = 15, the number passed today. An id appended at the end still means moving that sum to the new last slot, but both halves then sit next to each other.

I leave indexes 0 to 6 as plain numbers. Those slots come from views tagged in the layout, and the constructor is the only place in this class that uses them, so there is no second copy to keep in step. Names for them would also have to claim which button sits in which slot, and that depends on the parameter order of the super constructor. I would rather not put a guess about that into a constant. A short comment saying where those slots come from is enough.

I considered filling VIEW_IDS from an array of ids in a loop, with the slot worked out from the position. That shortens the static block, but it hides the numbers and makes the order of the array carry the meaning, while the constructor would still need its own indexes. Named constants deal with the actual problem, which is two places agreeing by coincidence.

For the buttons I keep one private array of type View, filled in the constructor straight after the super call. Both operations I need, setTag and setOnClickListener, belong to View, so the element type need not be narrower. The array has to exist before invalidateAll runs at the end of the constructor, because that call requests a rebind and the binding pass will read it. Building it first and using it for the tag loop satisfies that without any special care.

There is one small shift in sequence. Today the root LinearLayout has its tag cleared between compareButton and resetButton; with the loop it comes after all six buttons. Each call only nulls the tag of its own view, and all of them still happen before the binding is stored on the root view under R.id.dataBinding, so the result is the same. The array also copies the button references once, which is safe as long as those inherited fields are never reassigned after construction. That is probably the case for a binding, but it is worth a quick check.

In the binding pass I return as soon as changed is zero, and after that only the handler decides the listener. Take flags of 2 with a handler present: today 2 & 3 gives 2, both tests pass, the lazily created listener is pointed at the handler and all six buttons get it. Under the new flow the early return is skipped, the same listener is created or reused, its field b is set to the handler, and the loop hands it to the same six buttons in the same order.

With flags of 0, the present code goes into the else branch, sets the local listener to null and then skips the second test, so no button is touched. The new code simply returns, and clickHandler is untouched either way. With flags of 2 and a null handler, both versions pass null to every button, which removes the earlier click handling, and both keep the existing clickHandler object for a later pass. So all three combinations that matter end in the same state as now.

ImageEffectFragment inflates this binding and calls invalidateAll on it, and the binder mapper builds it through the constructor that takes only a view. Neither the public constructor signature nor that method changes, so both keep working as they are. Everything I introduce is private, and clickHandler stays public with its lazy creation and the same argument of 19.

A test should pin down what must not move. VIEW_IDS should still hold eight entries, with fliped_image at 7, radius at 9, scale at 12 and controlls at 14. After a pass with a handler, all six buttons should carry the same listener object; after a pass with a null viewModel, none should have one; and a pass with flags of 0 should leave whatever listener is there in place. Inflating the real layout once also exercises every cast in the constructor, which is where a wrong slot would show first.

@@ -20,6 +20,18 @@
 import com.zenvato.alaWad3k.kot.ui.view.other.BaseImageView;
 
 public final class ImageEditorBinding extends BasePlayerBinding {
+   // Slots of the mapBindings array that are filled by view id. VIEW_IDS and the constructor share
+   // these names, so each number is written only here.
+   private static final int SLOT_FLIPED_IMAGE = 7;
+   private static final int SLOT_RADIUS_TEXT = 8;
+   private static final int SLOT_RADIUS = 9;
+   private static final int SLOT_RADIUS_PROGRESS = 10;
+   private static final int SLOT_SCALE_TEXT = 11;
+   private static final int SLOT_SCALE = 12;
+   private static final int SLOT_SCALE_PROGRESS = 13;
+   private static final int SLOT_CONTROLLS = 14;
+   private static final int SLOT_COUNT = SLOT_CONTROLLS + 1;
+
    /**
     * Maps layout view ids to slots 7–14 of the mapBindings array. Slots 0–6 are filled from views
     * tagged in the layout instead.
@@ -31,40 +43,49 @@
     */
    public q1_2 clickHandler;
    /**
+    * The six action buttons that share clickHandler, in the order they are bound.
+    */
+   private final View[] actionButtons;
+   /**
     * Starts at -1, but the constructor's invalidateAll call sets it to 2 before the first pass.
     */
    public long dirtyFlags = -1L;
 
    static {
-      VIEW_IDS.put(R.id.fliped_image, 7);
-      VIEW_IDS.put(R.id.radius_text, 8);
-      VIEW_IDS.put(R.id.radius, 9);
-      VIEW_IDS.put(R.id.radius_progress, 10);
-      VIEW_IDS.put(R.id.scale_text, 11);
-      VIEW_IDS.put(R.id.scale, 12);
-      VIEW_IDS.put(R.id.scale_progress, 13);
-      VIEW_IDS.put(R.id.controlls, 14);
+      VIEW_IDS.put(R.id.fliped_image, SLOT_FLIPED_IMAGE);
+      VIEW_IDS.put(R.id.radius_text, SLOT_RADIUS_TEXT);
+      VIEW_IDS.put(R.id.radius, SLOT_RADIUS);
+      VIEW_IDS.put(R.id.radius_progress, SLOT_RADIUS_PROGRESS);
+      VIEW_IDS.put(R.id.scale_text, SLOT_SCALE_TEXT);
+      VIEW_IDS.put(R.id.scale, SLOT_SCALE);
+      VIEW_IDS.put(R.id.scale_progress, SLOT_SCALE_PROGRESS);
+      VIEW_IDS.put(R.id.controlls, SLOT_CONTROLLS);
    }
 
    public ImageEditorBinding(View view) {
       // Fifteen slots cover the root (slot 0), the tagged views in slots 1–6 and the eight ids in
       // VIEW_IDS (slots 7–14).
-      this(view, mapBindings(null, view, 15, null, VIEW_IDS));
+      this(view, mapBindings(null, view, SLOT_COUNT, null, VIEW_IDS));
 
    }
 
 
    private ImageEditorBinding(View view, Object[] bindings) {
-      // Slot 7 is the fliped_image view from VIEW_IDS. The other casts must match the view types
-      // in the layout, or construction throws ClassCastException.
-      super((Object)null, view, (ImageView)bindings[3], (ImageView)bindings[2], (ImageView)bindings[1], (BaseImageView)bindings[7], (ImageView)bindings[4], (SeekBar)bindings[9], (TextView)bindings[10], (SeekBar)bindings[12], (TextView)bindings[13], (ImageView)bindings[5], (ImageView)bindings[6]);
-      this.undoButton.setTag((Object)null);
-      this.redoButton.setTag((Object)null);
-      this.saveButton.setTag((Object)null);
-      this.compareButton.setTag((Object)null);
+      // Plain indexes are views tagged in the layout. All casts must match the view types in the
+      // layout, or construction throws ClassCastException.
+      super((Object)null, view, (ImageView)bindings[3], (ImageView)bindings[2], (ImageView)bindings[1],
+         (BaseImageView)bindings[SLOT_FLIPED_IMAGE], (ImageView)bindings[4],
+         (SeekBar)bindings[SLOT_RADIUS], (TextView)bindings[SLOT_RADIUS_PROGRESS],
+         (SeekBar)bindings[SLOT_SCALE], (TextView)bindings[SLOT_SCALE_PROGRESS],
+         (ImageView)bindings[5], (ImageView)bindings[6]);
+      this.actionButtons = new View[] {
+         this.undoButton, this.redoButton, this.saveButton,
+         this.compareButton, this.resetButton, this.applyButton
+      };
+      for(View button : this.actionButtons) {
+         button.setTag((Object)null);
+      }
       ((LinearLayout)bindings[0]).setTag((Object)null);
-      this.resetButton.setTag((Object)null);
-      this.applyButton.setTag((Object)null);
       view.setTag(R.id.dataBinding, this);
       this.invalidateAll();
    }
@@ -102,29 +123,21 @@
       // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, which is nonzero, so the
       // listeners are rebound. If the flags are 0, nothing is touched.
       long changed = flags & 3L;
-      q1_2 listener;
-      // one shared click listener, re-pointed at the current handler
-      if(changed != 0L && handler != null) {
+      if(changed == 0L) {
+         return;
+      }
+      // One shared click listener, pointed at the current handler before the buttons receive it.
+      // When viewModel is null it stays null, which removes any earlier click handling.
+      q1_2 listener = null;
+      if(handler != null) {
+         if(this.clickHandler == null) {
+            this.clickHandler = new q1_2(19);
+         }
          listener = this.clickHandler;
-         if(listener == null) {
-            listener = new q1_2(19);
-            this.clickHandler = listener;
-         }
          listener.b = handler;
-      } else {
-         // When viewModel is null during a change pass, the buttons receive a null listener, which
-         // removes any earlier click handling.
-         listener = null;
       }
-      // The listener field b is written before these calls, so the buttons always share a listener
-      // that already points at the current handler.
-      if(changed != 0L) {
-         this.undoButton.setOnClickListener(listener);
-         this.redoButton.setOnClickListener(listener);
-         this.saveButton.setOnClickListener(listener);
-         this.compareButton.setOnClickListener(listener);
-         this.resetButton.setOnClickListener(listener);
-         this.applyButton.setOnClickListener(listener);
+      for(View button : this.actionButtons) {
+         button.setOnClickListener(listener);
       }
    }
 
